The filter base class explains how a filter's OpenGL chain is laid out: the lookup first, then the shadow and lomo stages in the configured order, then brightness. Yet it never works out a position itself. The shadow and lomo index getters return -1 even when a filter declares those stages, so every subclass has to repeat the counting.

The order and controllable settings are also taken as given. A wrong length, a repeated stage or an unknown stage only fails much later.

The base class should give the correct shadow and lomo positions from the declared stages and the order. It should reject bad configuration as soon as it is set.

The class comment describes the chain precisely. The lookup is first. The shadow and lomo stages follow in the order held by mFilterOrder, and brightness closes the chain. The stage indexes are positions in that chain, which is what the camera and image views feed to setFilterProgress. Despite that, getShadowFilterIndex and getLomoFilterIndex in the base class simply return -1.

So a filter that answers true from isHasShadow still reports no shadow stage unless it overrides the getter. Every concrete filter has to reimplement the same small counting rule. CameraFilterSimple overrides getBrightnessFilterIndex and branches on a shadowFirst flag, so it probably derives the order from mFilterOrder on its own. That is duplicated knowledge of a layout that this class already documents and owns.

The configuration side is equally loose. setFilterOrder and setFilterControllable store whatever array they receive, by reference. isShadowControllable and isLomoControllable index mFilterControllable at STAGE_SHADOW and STAGE_LOMO. A one-element array therefore fails with an index error only when a user reaches the lomo control on the camera screen. An order such as {0, 0} or {1, 2} is accepted silently and produces a chain that does not match the indexes. The caller also keeps a live handle on the stored array, so the factory could alter a filter after configuring it.

I want the base class to own the layout. I will add a protected helper, getStageFilterIndex. For a stage the filter does not have, it returns -1. Otherwise it starts one past the lookup position and walks mFilterOrder. It returns the running index when it meets the requested stage, and it adds one for each earlier stage that is actually present. getShadowFilterIndex and getLomoFilterIndex become thin calls to it. A small hasStage helper maps STAGE_SHADOW to isHasShadow and STAGE_LOMO to isHasLomo, and answers false for anything else. That way the walk never counts a stage the filter does not declare. I also add getStagesEndIndex, the position right after the shadow and lomo stages present. That is where the class comment puts brightness, so a subclass can return it from getBrightnessFilterIndex without counting again.

I leave the base getBrightnessFilterIndex at -1. BR3DCameraFilter builds its filter without context-dependent stages and probably has no brightness link at all. A computed brightness index there could send progress to a stage that does not exist. The brightness getter only gets its own comment, because the shared "-1 when the filter has no such stage" comment no longer describes the shadow and lomo getters.

One alternative is to leave the getters at -1 and publish only the helper, letting subclasses opt in. I prefer computing in the getters themselves. The class comment already promises these semantics. A subclass that overrides them, as CameraFilterSimple does for brightness, keeps its own answer, because overriding still wins. The visible difference is limited to filters that declare a shadow or lomo stage without overriding the matching getter. Those now get a real position instead of -1, and that is the fix being asked for. Whether any existing subclass is in that situation still has to be checked.

Here are some worked examples. With the default order {STAGE_SHADOW, STAGE_LOMO} and both stages present, shadow is at 1 and lomo at 2, so getStagesEndIndex is 3. With order {1, 0} and both present, lomo is at 1 and shadow at 2. With order {1, 0} and only a shadow stage, the walk first meets lomo. It is absent, so the index stays at 1. It then meets shadow and returns 1, while lomo reports -1. Under the present code, every one of these cases returns -1 from both getters.

For configuration, setFilterOrder now insists on exactly STAGE_COUNT entries. Each entry must be in range and seen once, which makes the array a permutation of the two stages. It then stores a clone. setFilterControllable insists on STAGE_COUNT flags and also stores a clone. Violations throw IllegalArgumentException, and the messages name the expected count or the offending stage. A null array is rejected the same way. Storing null today would only defer a NullPointerException to the first controllability or order lookup, so no correct caller passes it.

The valid shapes, {0, 1} or {1, 0} for the order and two booleans for the controllable flags, behave exactly as before. The stored values are equal to what was passed; they are just no longer shared with the caller.

Because mFilterOrder stays protected, a subclass could still assign a malformed array directly. getStageFilterIndex copes with that gracefully. It iterates whatever the array holds, skips stages the filter lacks, and falls back to -1 if the requested stage never appears, so it cannot index out of bounds. I also spell the default order with the stage constants rather than the bare numbers 0 and 1. I document both fields, so the meaning of each slot sits next to the declaration.

Two new constants support this. STAGE_COUNT is the length both configuration arrays must have, and it sizes the seen-array in the order check. LOOKUP_FILTER_INDEX records that the lookup always opens the chain at position 0, so the counting does not start from an unexplained 1. The class comment gains a sentence saying the shadow and lomo positions are derived here. That tells future subclasses they only need to declare their stages.

A test should pin down several things. It should check both orders with both stages present, and each order with only one stage present. A filter with neither stage must give -1 from both getters and 1 from getStagesEndIndex. Orders of the wrong length, with a repeated stage, or with a stage of 2 or -1 must throw. A controllable array of the wrong length must throw. Mutating an array after handing it to setFilterOrder or setFilterControllable must change neither the reported indexes nor isShadowControllable and isLomoControllable.

@@ -16,12 +16,18 @@
  * One entry of the filter catalogue. Its OpenGL filter is a chain of stages: the lookup first,
  * then the shadow and lomo stages in the configured order, then the brightness stage; the stage
  * indexes are positions in that chain, as OpenGLImageView.setFilterProgress takes them.
+ * The shadow and lomo positions are worked out here from isHasShadow, isHasLomo and the
+ * configured order, so a subclass only has to declare which stages it has.
  */
 public abstract class CameraFilter {
 
 	/** Index into the order and controllable arrays of the config (shadow, then lomo). */
 	protected static final int STAGE_SHADOW = 0;
 	protected static final int STAGE_LOMO = 1;
+	/** Number of configurable stages, the length both config arrays must have. */
+	protected static final int STAGE_COUNT = 2;
+	/** Position of the lookup stage, which always opens the chain. */
+	protected static final int LOOKUP_FILTER_INDEX = 0;
 
 	private static int sBrightness = 0;
 
@@ -29,7 +35,9 @@
 	private int mColor = Color.WHITE;
 	private boolean mIsLomoEnable = true;
 	private boolean mIsShadowEnable = true;
-	protected int[] mFilterOrder = {0, 1};
+	/** The configurable stages in chain order: a permutation of STAGE_SHADOW and STAGE_LOMO. */
+	protected int[] mFilterOrder = {STAGE_SHADOW, STAGE_LOMO};
+	/** Per stage, indexed by STAGE_SHADOW and STAGE_LOMO: whether the user may tune it. */
 	private boolean[] mFilterControllable = {false, false};
 	/** Each entry holds the 4 screen points and the 4 texture points of one mapped strip. */
 	protected final List<float[][]> mTextureMappings = new ArrayList<float[][]>();
@@ -101,30 +109,97 @@
 		mIsShadowEnable = shadowEnable;
 	}
 
-	/** -1 when the filter has no such stage. */
+	/**
+	 * Position of the shadow stage in the chain: right after the lookup, or after the lomo stage
+	 * when that comes first and is present. -1 when the filter has no shadow stage.
+	 */
 	public int getShadowFilterIndex() {
-		return -1;
-	}
-
+		return getStageFilterIndex(STAGE_SHADOW);
+	}
+
+	/** Position of the lomo stage in the chain, worked out as for the shadow; -1 without one. */
 	public int getLomoFilterIndex() {
-		return -1;
-	}
-
+		return getStageFilterIndex(STAGE_LOMO);
+	}
+
+	/** -1 when the filter has no brightness stage. */
 	public int getBrightnessFilterIndex() {
 		return -1;
 	}
 
+	/**
+	 * Sets the chain order of the shadow and lomo stages. The array must name each of
+	 * STAGE_SHADOW and STAGE_LOMO exactly once; it is copied, so later changes to it by the
+	 * caller do not reach the filter.
+	 */
 	public void setFilterOrder(int[] order) {
-		mFilterOrder = order;
-	}
-
+		if (order == null || order.length != STAGE_COUNT) {
+			throw new IllegalArgumentException("Filter order must list " + STAGE_COUNT + " stages");
+		}
+		boolean[] seen = new boolean[STAGE_COUNT];
+		for (int stage : order) {
+			if (stage < 0 || stage >= STAGE_COUNT || seen[stage]) {
+				throw new IllegalArgumentException("Invalid filter order stage: " + stage);
+			}
+			seen[stage] = true;
+		}
+		mFilterOrder = order.clone();
+	}
+
+	/** One flag per stage, indexed by STAGE_SHADOW and STAGE_LOMO; the array is copied. */
 	public void setFilterControllable(boolean[] controllable) {
-		mFilterControllable = controllable;
+		if (controllable == null || controllable.length != STAGE_COUNT) {
+			throw new IllegalArgumentException("Filter controllable must hold " + STAGE_COUNT + " flags");
+		}
+		mFilterControllable = controllable.clone();
 	}
 
 	public List<float[][]> getTextureMappings() {
 		return mTextureMappings;
 	}
 
+	/** Whether the filter's chain holds the given stage (STAGE_SHADOW or STAGE_LOMO). */
+	protected boolean hasStage(int stage) {
+		if (stage == STAGE_SHADOW) {
+			return isHasShadow();
+		}
+		if (stage == STAGE_LOMO) {
+			return isHasLomo();
+		}
+		return false;
+	}
+
+	/**
+	 * Position in the chain of the given stage: one past the lookup, plus one for each stage
+	 * present that the order puts ahead of it. -1 when the filter lacks the stage.
+	 */
+	protected int getStageFilterIndex(int stage) {
+		if (!hasStage(stage)) {
+			return -1;
+		}
+		int index = LOOKUP_FILTER_INDEX + 1;
+		for (int ordered : mFilterOrder) {
+			if (ordered == stage) {
+				return index;
+			}
+			if (hasStage(ordered)) {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/** Position right after the shadow and lomo stages present, where the brightness stage sits. */
+	protected int getStagesEndIndex() {
+		int index = LOOKUP_FILTER_INDEX + 1;
+		if (isHasShadow()) {
+			index++;
+		}
+		if (isHasLomo()) {
+			index++;
+		}
+		return index;
+	}
+
 	public abstract OpenGLFilter getOpenGLFilter(Context context) throws IOException, JSONException;
 }
